A selection entry hands out its text only as one string, with every title run together on its own line. A list row therefore cannot give the first title more weight than the ones below it, or hide the secondary text when there is none. Let the entry also give its main line and the remaining text separately, and say whether any remaining text exists. Blank lines and surrounding whitespace should not count there, a non-empty name should still win over the titles, and the answers must not depend on what was read earlier. The existing full name must stay as it is.

An entry arrives with either a name or a list of titles, and the only way to read that text is getName. When name is empty and titles has entries, the method joins the titles with a newline and stores the result in name. The structure that came in as a list is flattened at the first read, and nothing else offers it in a usable form.

That matters for a row that wants a prominent first line and quieter text beneath it. The item layout's binding takes its text from getName and its highlight from isActive, so today it has one string to put in one text view. A layout could split that string itself, but then the rule for what counts as the first line would live in a binding expression, far from the data it describes.

So I want the model to answer three questions: what the headline is, what the details are, and whether there are details at all. The last one deserves its own method because a row will most likely use it to hide the second view, and a boolean reads better there than a null check on a string.

The obvious shortcut is to call getName and cut the result at the first newline. It fails when a single title contains a newline of its own. With titles "A\nA2" and "B", the joined name is "A\nA2\nB", and cutting it gives "A" as the headline, with "A2" pushed into the details. The sender put "A\nA2" in one title, so it should stay together as the headline, with "B" as the details.

Working from titles directly avoids that, but runs into the write to name inside getName. After that write, name is no longer empty, and an entry whose text came from titles looks exactly like one that was given a name. A method that prefers name over titles would then give one answer before getName is called and another one after. Binding order would decide what a row shows, which is the kind of fault that is miserable to track down.

One cure is to stop storing the joined text in name and keep it elsewhere. I decide against it. Gson handles name as an ordinary field, so if an entry is ever written back out after being displayed, the filled-in name is part of the output now. Whether that happens anywhere still has to be checked, and I have no need to take the risk. Instead getName resolves the split lines just before it fills in name, while the source of the text can still be told. The lines go into a field marked transient, which Gson skips by default in both directions, so the JSON shape does not move.

Precedence follows getName: a non-empty name wins and titles is ignored. For an entry with name "X" and titles "A" and "B", getName gives "X", so the headline is "X" and there are no details. Mixing the two sources would let the split text contradict the full text. A name that itself holds several lines is split at its newlines, because there the newline is the only structure available, so "X\nY" gives "X" and "Y".

Blank entries need a decision. The join in getName appends whatever it is handed, so titles "A", "" and "B" produce "A\n\nB", and a null title comes out as the text "null". For a headline that is useless: an empty first title would leave the prominent view blank. The split therefore drops null and blank lines and trims the rest. With those same titles the headline is "A" and the details are "B". Trimming also takes care of a carriage return left at the end of a line when a name uses Windows line endings.

I leave the result of getName alone in those cases, even though the stray "null" is hardly pretty. Existing rows are bound to that string, and changing it is a separate decision from offering the text in parts. The two views of the text can therefore differ where blank titles are involved, and I want the comment on getName to say so, because a reader comparing them would otherwise take it for a bug.

The details need the same newline join that getName does. Rather than write it twice, I move the existing collector into a small static helper that takes a list. getName passes it the raw titles, and the details pass it every resolved line after the first. The separator rule stays the same, added only once the builder holds something, so titles "A" and "B" still give "A\nB" from getName, and titles "A", "B" and "C" give details of "B\nC".

When there is no usable text, the headline is null, and the details are null whenever there is at most one line. Null suits this because getName already returns null for an entry that has neither a name nor titles. A name made only of spaces is the odd case: getName still returns the spaces, while the headline is null, since nothing in it is worth showing.

Resolving the lines once and keeping them is more than a saving. It is what makes the answers stable, because a later call must not look at name again after it has been filled in. It does mean that the lines reflect the entry as it is at the first read of any of these methods, which fits an object that Gson fills once and that offers no setter for its text here.

The test I care about most reads the same entry in both orders. For titles "A\nA2" and "B", the headline must be "A\nA2" and the details "B", whether or not getName is called first, and getName must give "A\nA2\nB" either way. Beyond that, tests should pin a name winning over titles, a multi-line name, blank and null titles in first and middle position, a single title reporting no details, and an entry with no text. Since TextUtils is an Android class, these need a test setup that supplies a working version of it.

@@ -2,6 +2,7 @@
  * Gson-filled selection entry with a name or list of titles, an active flag, image id and URL, raw
  * JSON fields and context, and an unsupported marker. It also implements IClickable, but its click
  * reaction is always the shared none() and getOnClickViewId returns null.
+ * The text can be read whole, or split into a headline and the details under it.
  */
 package co.galtefen.alsma.data.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -20,7 +22,15 @@
 
     private String name;
 
+    /**
+     * Used for the text only when name is empty.
+     */
     private List<String> titles;
+    /**
+     * The text split into lines, without blank ones. Filled on first use by resolveLines, and
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient List<String> lines;
     private boolean active;
     /**
      * Gson accepts either JSON key for each image field, so both "img_id" and "img_file_id" fill
@@ -47,22 +57,44 @@
     /**
      * When name is empty and titles has entries, the titles are joined and cached into name. For
      * example, titles ["A", "B"] give "A\nB", and later calls return that cached value.
+     * A blank title between two others still takes up a line here, while getHeadline and
+     * getDetails leave it out.
      */
     public String getName() {
         if (TextUtils.isEmpty(name)) {
             if (!(titles == null || titles.isEmpty())) {
-                // join titles line by line
-                name = Stream.of(titles).collect(StringBuilder::new,
-                        (r, a) -> {
-                            // The separator is added only before the second and later titles, so
-                            // no leading newline appears.
-                            if (r.length() > 0) r.append('\n');
-                            r.append(a);
-                        })
-                        .toString();
+                // Once name is filled in, it can't be told from a received one, so split first.
+                resolveLines();
+                name = joinLines(titles);
             }
         }
         return name;
+    }
+
+    /**
+     * The first line of the text, or null when there is no text. A title that contains a newline
+     * counts as one line.
+     */
+    public String getHeadline() {
+        List<String> resolved = resolveLines();
+        return resolved.isEmpty() ? null : resolved.get(0);
+    }
+
+    /**
+     * Tells whether any text is left besides the headline.
+     */
+    public boolean hasDetails() {
+        return resolveLines().size() > 1;
+    }
+
+    /**
+     * Everything after the headline, joined line by line, or null when there is nothing. For
+     * example, titles ["A", "B", "C"] give "B\nC".
+     */
+    public String getDetails() {
+        if (!hasDetails()) return null;
+        List<String> resolved = resolveLines();
+        return joinLines(resolved.subList(1, resolved.size()));
     }
 
     public boolean isActive() {
@@ -121,4 +153,36 @@
     public boolean isWithoutContext() {
         return false;
     }
+
+    /**
+     * Splits the text once and keeps the result. As in getName, a non-empty name wins over titles.
+     */
+    private List<String> resolveLines() {
+        if (lines == null) {
+            List<String> resolved = new ArrayList<>();
+            if (!TextUtils.isEmpty(name)) {
+                for (String line : name.split("\n")) addLine(resolved, line);
+            } else if (titles != null) {
+                for (String title : titles) addLine(resolved, title);
+            }
+            lines = resolved;
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> target, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (!trimmed.isEmpty()) target.add(trimmed);
+    }
+
+    private static String joinLines(List<String> source) {
+        return Stream.of(source).collect(StringBuilder::new,
+                (r, a) -> {
+                    // The separator is added only once there is text, so no leading newline
+                    // appears.
+                    if (r.length() > 0) r.append('\n');
+                    r.append(a);
+                })
+                .toString();
+    }
 }
